The live screen's play, sound and record buttons do not reliably show the state of the channel that is selected. Every play, record and audio report from the layout changes the icons, whichever channel it concerns. Switching channels changes only the title, so the old channel's icons remain. As a result, the play button can show "play" while the selected channel is playing, and a tap then does the opposite of what the icon suggests. The bottom buttons should always show the selected channel's state, both when reports arrive and when the selection changes.

The screen hands the DVR's channels to a FishPlayLayout and listens through the inner StateChange class. The header says StateChange keeps the title and the button icons in step with the selected channel. The code does not do that. The isPlaying, isRecord and isAudio callbacks each receive a channel argument, and each ignores it. Whatever channel reports last decides the icon of btnStop, btnRecord or btnSound. selectChannle, which fires when the selection moves, only sets tvName.

This matters because the buttons act on the selected channel. btn_play calls playLayout.playAndStop(), btn_voice calls playLayout.setAudio(), and the record path works on playLayout.canvas[playLayout.index]. The existing comment in isPlaying also claims the icon matches what a tap on the button does. That only holds if the icon shows the selected channel.

Here is a concrete case. Channel 0 is selected and playing, and channel 1 stops. Today isPlaying(1, false) sets btnStop to play_sel. The user sees "play" and taps, playAndStop runs on channel 0, and the picture stops. With the fix, the report for channel 1 is stored and the icon stays pause_sel. A second case: channel 1 is recording, and the user selects channel 0, which is not recording. Today btnRecord keeps btn_recording, because selectChannle never touches it. With the fix, the icon drops to record_selector for channel 0 and returns to btn_recording when channel 1 is selected again.

The cause is that the activity keeps no per-channel state. It has nothing to consult when the selection changes, and it cannot tell a report about the selected channel from any other report. So I need two things: the last reported play, record and audio state for each channel, and the index the buttons should reflect.

For storage I use android.util.SparseBooleanArray, one per kind of state, keyed by channel. It is part of the platform the file already builds on. It tolerates any channel number without sizing against childList, and its get returns false for a channel that has not reported yet. A channel that has never reported is therefore shown as stopped, not recording and muted, which are the same idle icons the screen shows before any callback arrives. A plain boolean array sized from childList would break if the layout ever reported an index outside that range. A HashMap would need boxing and null handling for no gain.

The selected index is a field set in selectChannle from its index argument and compared with the channel argument of the other callbacks. It starts at 0. That is probably also the layout's initial selection, since playLayout.index is what the playback and record paths read and it indexes childList from the start. I am assuming that the channel passed to isPlaying and the others is the same window index that selectChannle passes as index. Both come through one listener from the same layout, and the record code already mixes playLayout.index with canvas lookups. This is probably true, but it is worth confirming against the layout when testing.

I considered comparing against playLayout.index inside each callback instead of keeping my own field. I prefer the value from selectChannle. The layout tells the listener about the selection change explicitly, and selectChannle may well fire before or after the layout updates its own field. Using the reported index keeps the activity consistent with the title it has just set.

Refreshing is shared by two paths: a selection change, a record attempt started from the button, and nothing else needs all three icons. So I put it in one private method on the activity that sets btnStop, btnRecord and btnSound from the stored state of selectedIndex. selectChannle calls it after setting the title. The individual callbacks first store their value, then set their single icon only when the channel matches selectedIndex. Reports for other channels are kept silently until those channels are selected.

The record branch in saveWithPermission also needs attention. Today it reads canvas[playLayout.index].getVideoRecordState() and sets btnRecord directly, so a recording that failed to start keeps the idle icon. That reading stays. Now it is also stored in recordStates under playLayout.index before the icons are refreshed from the stored state. Otherwise a later selection change would restore an out-of-date record flag for that channel whenever the layout does not itself fire isRecord after record(). I keep the comment about reading the state back instead of toggling, worded for the stored value.

Two other paths leave the button logic unchanged. The snap path touches no button, so it stays as it is. The playback path stops play before opening AcRemotePlay. The layout will presumably report isPlaying false per channel, and those reports are now stored per channel as well. When onResume resumes play, the true reports bring the icons back for the selected channel. Threading is unchanged: the callbacks already set image resources directly today, so they evidently arrive on the UI thread, and the new code only adds array puts and comparisons there.

Other files are unaffected. FgListManagerNew starts this activity with an intent extra, and that contract is unchanged. No public member is renamed, and StateChangeListener's method signatures stay exactly as they are. The header comment already promises what the code will now do, so it needs no correction. The fields and the refresh method get short comments in the file's style.

A test should pin down several behaviours. With channel 0 selected, isPlaying(1, false) must leave btnStop's drawable alone, and isPlaying(0, false) must switch it to play_sel. After isRecord(1, true) followed by selectChannle(1, name), btnRecord must show btn_recording. After selectChannle(0, name), it must show record_selector again. selectChannle to a channel that never reported must show all three idle icons. A record attempt whose canvas reports false must leave record_selector and be remembered as false after switching away and back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 	private TextView tvName;
 
 	private ImageButton btnStop, btnSound, btnRecord, btnSnap;
+
+	/**
+	 * Index of the channel whose state the title and bottom buttons show; follows selectChannle.
+	 */
+	private int selectedIndex = 0;
+
+	/** Last reported play, record and audio state of each channel, keyed by channel index. */
+	private final SparseBooleanArray playingStates = new SparseBooleanArray();
+	private final SparseBooleanArray recordStates = new SparseBooleanArray();
+	private final SparseBooleanArray audioStates = new SparseBooleanArray();
 
 	/**
 	 * Null when the extra is missing; then no node matches and the screen closes with the
@@ -149,6 +160,19 @@
 					childList.get(playLayout.index).connecParams));
 			break;
 		}
+	}
+
+	/**
+	 * Sets the play, sound and record icons from the stored state of the selected channel; a
+	 * channel that has not reported yet shows the idle icons.
+	 */
+	private void refreshButtons() {
+		btnStop.setImageResource(playingStates.get(selectedIndex) ? R.drawable.pause_sel
+				: R.drawable.play_sel);
+		btnRecord.setImageResource(recordStates.get(selectedIndex) ? R.drawable.btn_recording
+				: R.drawable.record_selector);
+		btnSound.setImageResource(audioStates.get(selectedIndex) ? R.drawable.btn_voice_selected
+				: R.drawable.voice_selector);
 	}
 
 	/** Records or snaps the selected channel once the storage permission is granted. */
@@ -165,11 +189,12 @@
 				try {
 					if (isRecord) {
 						playLayout.record();
-						// The icon is read back from the selected canvas instead of being toggled,
-						// so a recording that failed to start keeps the idle icon.
-						btnRecord.setImageResource(playLayout.canvas[playLayout.index]
-								.getVideoRecordState() ? R.drawable.btn_recording
-								: R.drawable.record_selector);
+						// The state is read back from the selected canvas instead of being toggled,
+						// so a recording that failed to start keeps the idle icon; it is stored so
+						// the icon stays right when this channel is selected again.
+						int index = playLayout.index;
+						recordStates.put(index, playLayout.canvas[index].getVideoRecordState());
+						refreshButtons();
 					} else {
 						playLayout.snap();
 					}
@@ -185,11 +210,14 @@
 
 		@Override
 		public void selectChannle(int index, String channelName) {
+			selectedIndex = index;
 			// An empty or null name falls back to the generic monitor title.
 			if (TextUtils.isEmpty(channelName))
 				tvName.setText(getString(R.string.help_monitor));
 			else
 				tvName.setText(channelName);
+			// The icons follow the newly selected channel, not whichever channel reported last.
+			refreshButtons();
 		}
 
 		/**
@@ -201,22 +229,29 @@
 
 		@Override
 		public void isPlaying(int channel, boolean isplaying) {
-			// The pause icon shows while playing and the play icon while stopped, matching what a
-			// tap on the button does.
-			btnStop.setImageResource(isplaying ? R.drawable.pause_sel
-					: R.drawable.play_sel);
+			// Every report is kept, but only the selected channel's changes the icon. The pause
+			// icon shows while playing and the play icon while stopped, matching what a tap on
+			// the button does.
+			playingStates.put(channel, isplaying);
+			if (channel == selectedIndex)
+				btnStop.setImageResource(isplaying ? R.drawable.pause_sel
+						: R.drawable.play_sel);
 		}
 
 		@Override
 		public void isRecord(int channel, boolean isRecord) {
-			btnRecord.setImageResource(isRecord ? R.drawable.btn_recording
-					: R.drawable.record_selector);
+			recordStates.put(channel, isRecord);
+			if (channel == selectedIndex)
+				btnRecord.setImageResource(isRecord ? R.drawable.btn_recording
+						: R.drawable.record_selector);
 		}
 
 		@Override
 		public void isAudio(int channel, boolean isAudio) {
-			btnSound.setImageResource(isAudio ? R.drawable.btn_voice_selected
-					: R.drawable.voice_selector);
+			audioStates.put(channel, isAudio);
+			if (channel == selectedIndex)
+				btnSound.setImageResource(isAudio ? R.drawable.btn_voice_selected
+						: R.drawable.voice_selector);
 		}
 
 		@Override
